On the invoice change screen, tapping submit sends the change request as soon as the email check passes. The user never sees how the new buyer details differ from those already on the invoice, so a mistyped value, a wrongly chosen title or a request that changes nothing goes straight to the server. Before anything is sent, show each visible buyer detail that differs, with its old and new value, including a switch between personal and company buyer. Let the user go back or confirm. If nothing differs, say so, but still allow submission.

The click handler on this screen ends with a plain call to submitApply. The last thing before it is the email check, which shows 邮箱格式错误！ and returns when the address is malformed. Once that passes, submitApply runs and its first act is to put up the loading view. Between the tap and the request there is no moment at which the user can look back over what they are asking for.

That matters here more than on an ordinary form, because this screen starts from an invoice that already exists. InvoiceDetailsActivity opens it, and the user's intent is to correct something specific. The useful question before submission is therefore what will be different. A form full of values answers that badly, since changed and unchanged rows look alike. A wrong digit in an account number is easy to miss among rows that were already correct.

To answer the question I need two things: the details as they stood when the screen opened, and the details as they stand at the tap. The second is easy, because the fields hold it. The first is lost as soon as the user types, unless something keeps it. So I add a field, originalBuyer, filled immediately before the click listener is attached. Taking it at that point also means the listener can never run without it.

I considered comparing the fields with the invoice bean directly. That would mean mapping each row to its getter a second time, and deciding what a missing value on the bean means compared with an empty field. Reading the form both times avoids this. Both sides come from the same method, collectBuyerInfo, so both are plain strings that went through the same widgets. If a field normalises its text in some way, the normalisation affects both sides equally and does not appear as a change.

collectBuyerInfo returns a LinkedHashMap from a label to a value. The insertion order gives the order of the summary: buyer type, name, the company rows if they apply, then email. A small class with eight properties would be more formal, but the comparison would then need eight separate branches. With a map, one loop covers every row, and a row added to the form later needs only one more put.

The buyer type gets a row of its own because choosing a title can change isPersonal. The name is stored under the same label in both forms, although it comes from et_name in one and et_company_name in the other. Because of that shared label, a switch from company to personal with the same name reports the type change alone. With separate labels, the name would look as if it had been empty before.

describeChanges walks the rows of the current form and looks up each one in the earlier map. A row missing there counts as empty. When a personal invoice becomes a company one, a tax code that is now filled in appears as （空） → the code, while an address still left blank is not listed at all. In the other direction the company rows are no longer on screen, so the summary shows the type change and leaves those rows out.

I do not print those vanished company rows as cleared. submitApply probably still sends whatever text the hidden fields hold, and in that case a line claiming that the tax code becomes empty would be false. Changing what is sent is a separate question that touches the server's expectations, so the request itself stays as it is. The comment on collectBuyerInfo says that only visible rows take part.

Take a company invoice whose phone field reads 1234 when the screen opens, and suppose the user changes it to 1235 with everything else valid. At present the tap calls submitApply at once. With the new code the tap opens a dialog whose message is 请确认以下修改内容： followed by a blank line and 电话：1234 → 1235. The request starts only if the user taps 确认提交. Choosing 返回修改 closes the dialog with the form still holding 1235.

Now take the same invoice with nothing touched. At present the tap again calls submitApply, and an identical request goes out. In the new code every row compares equal, describeChanges returns an empty string, and the message becomes 您没有修改任何购买方信息，确定仍要提交申请吗？. I thought about refusing such a request outright, but a user may have a reason to send it again, and choosing a title can carry information that none of these rows shows. A clear question is enough, and every submission possible today remains possible.

For the dialog I use the platform AlertDialog, because this step needs two answers and the builder offers both buttons directly. Whether the project's own dialog helper has a two-button form still has to be checked; if it does, swapping it in would be a matter of style. Pressing back or tapping outside dismisses the dialog without calling submitApply, which is the safe outcome. The negative button needs no listener, since dismissing is all it does.

The validation stays where it is, ahead of the new step. A malformed email still produces its toast and returns, so the user is never asked to confirm details that would be rejected a moment later. The comparison works on the raw text and does not trim it. A trailing space therefore counts as a change, which is accurate as long as the request carries the same raw text, and it probably does. Hiding such a difference would make the summary less trustworthy.

Two comments have to keep pace. The description at the top of the file should mention the confirmation, since submission is no longer a single step. The note on isPersonal lists what reads the flag, and that list now has to include the collection of the buyer details. The labels in the summary are written inline, like the other messages here, and it is worth checking that their wording matches the row captions in the layout.

A test should open the screen with a company invoice, alter one field, tap submit, and check that the dialog lists that row only and that no request starts until the positive button is pressed. A second should leave the form alone and expect the unchanged message, with confirmation still sending. A third should switch a personal invoice to a company title and expect the type row, the filled tax code with （空） as its old value, and no line for an address that stays blank. Cancelling should send nothing in any of them.

@@ -5,10 +5,12 @@
  * the submit button and the text watchers. The action bar can open a title picker; its result goes
  * through onActivityResult and fillFromTitle, overwrites the form and is kept for submitApply. The
  * isPersonal flag decides which rows are visible, which fields enable the button, and which buyer
- * name and type code are sent.
+ * name and type code are sent. Tapping submit first lists what differs from the invoice and sends
+ * the request only after the user confirms.
  */
 package com.ralvano.etc2mobile.view.activity.invoice;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -40,6 +42,9 @@
 import com.ralvano.etc2mobile.view.ui.MyActionBar;
 
 import org.apache.http.Header;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发票变更红冲
@@ -99,10 +104,15 @@
 
     /**
      * True when the personal form is shown. initLayout sets it from the invoice, and fillFromTitle
-     * resets it from a chosen title; the watchers, the click validation and submitApply all read
-     * it.
+     * resets it from a chosen title; the watchers, the click validation, collectBuyerInfo and
+     * submitApply all read it.
      */
     private boolean isPersonal;
+    /**
+     * The buyer details as the form showed them when the screen opened, keyed by row label.
+     * confirmChanges compares the current form with them.
+     */
+    private Map<String, String> originalBuyer;//修改前的购买方信息
     private InoviceDetailsInfo invoiceDetails;//发票详情接口
     private InoviceDetailsInfo.DataBean invoiceDataBean;//发票详情信息
     /**
@@ -147,6 +157,10 @@
             et_email.setText(invoiceDataBean.getEmail());
         }
 
+
+        // Taken from the prefilled form, before the user can edit it, so that both sides of the
+        // later comparison are read from the same fields.
+        originalBuyer = collectBuyerInfo();
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +190,7 @@
                     Toast.makeText(InvoiceChangeRedActivity.this, "邮箱格式错误！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submitApply();
+                confirmChanges();
             }
         });
 
@@ -191,6 +205,80 @@
         et_name.addTextChangedListener(new LengthLimitWatcher(et_name));
         et_company_name.addTextChangedListener(new LengthLimitWatcher(et_company_name));
         et_taxpayer_no.addTextChangedListener(buttonStateWatcher);
+    }
+
+    /**
+     * 提交前，确认修改内容
+     */
+    private void confirmChanges() {
+        String changes = describeChanges(originalBuyer, collectBuyerInfo());
+        String message;
+        if (StringUtil.isEmpty(changes)) {
+            // An unchanged form is pointed out but not refused.
+            message = "您没有修改任何购买方信息，确定仍要提交申请吗？";
+        } else {
+            message = "请确认以下修改内容：\n\n" + changes;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 收集当前表单中显示的购买方信息
+     */
+    private Map<String, String> collectBuyerInfo() {
+        // Only rows visible in the current form are collected, in the order they are listed to the
+        // user. The name has the same label in both forms, so it can be compared after a switch.
+        Map<String, String> info = new LinkedHashMap<>();
+        if (isPersonal) {
+            info.put("购买方类型", "个人");
+            info.put("购买方名称", et_name.getText().toString());
+        } else {
+            info.put("购买方类型", "企业");
+            info.put("购买方名称", et_company_name.getText().toString());
+            info.put("纳税人识别号", et_taxpayer_no.getText().toString());
+            info.put("地址", et_address.getText().toString());
+            info.put("电话", et_phone.getText().toString());
+            info.put("开户银行", et_account_name.getText().toString());
+            info.put("银行账号", et_account.getText().toString());
+        }
+        info.put("邮箱", et_email.getText().toString());
+        return info;
+    }
+
+    /**
+     * 列出修改前后不同的信息，每行一项。没有修改时返回空字符串
+     */
+    private String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> row : after.entrySet()) {
+            String oldValue = before.get(row.getKey());
+            String newValue = row.getValue();
+            // A row that the original form did not have counts as empty.
+            if (oldValue == null) {
+                oldValue = "";
+            }
+            if (oldValue.equals(newValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(row.getKey()).append("：");
+            changes.append(oldValue.length() == 0 ? "（空）" : oldValue);
+            changes.append(" → ");
+            changes.append(newValue.length() == 0 ? "（空）" : newValue);
+        }
+        return changes.toString();
     }
 
     /**
